Binding a category row in the recurring-cost details list is harder to follow than it should be. One method works out which category belongs to the position, builds the amount text and fills the views, and it relies on a swallowed index exception to cope with positions that have no category. That catch also hides any index error raised while the texts are being filled in.

Please simplify this so a missing category is an ordinary case and unrelated index errors are no longer hidden. Row texts, and rows left untouched today, must stay as they are.

The bind method currently does three jobs at once. It takes the category list from a cost that may be null, turns the adapter position into a list index, and builds the value text, the last of these inside a null check, a try block and a second null check. The two setText calls, which are the real point of the method, sit at the deepest level. A reader has to unwrap three conditions to learn that the row is either filled or left alone.

The try block is the most awkward part. A position with no matching category is an expected situation here, as the comment about a position past the end says, yet it is handled by letting category.get(i) throw and catching IndexOutOfBoundsException in an empty handler. The block is also wider than its purpose: getName, the String.format call and both setText calls sit inside it. If any of those ever raised an index error, it would vanish and the row would be left unfilled or half filled with no trace.

I want the lookup to answer one question: which category, if any, belongs to this position. A small private method can return the category or null, covering a null cost, a null list, an index outside the list and a null entry in one result. The bind method then needs a single null check. The value text gets its own private method too, so the DefaultLocale suppression covers only the formatting that needs it instead of the whole bind.

I considered merely moving the catch so that it wraps category.get(i) alone. That would stop it hiding other errors, but it would still use an exception for an expected case and keep most of the nesting. An explicit range check says the same thing directly. It has to test both ends: position 0 gives index -1, which today is absorbed by the same catch as an index that is too large, so checking only the upper bound would turn a silent no-op into a crash. The subtraction of 1 also deserves a name, since its meaning is currently carried only by the comment about the header.

Take a cost in EUR with two categories, the first with amount 40 and VAT rate 7.7. For position 1 the index is 0, and today the title becomes that category's name and the value reads "EUR 40.00, 7.7% VAT" on a device whose locale uses a decimal point. With the new lookup the index is still 0, which is within the size of 2, and the same expression builds the same text. For position 3 the index is 2: today get throws, the catch swallows it and the row is unchanged; afterwards 2 is not less than 2, the lookup returns null and the row is equally unchanged.

Some details need care. The title is still set before the value is built, so the order of work is the same. The format call keeps using the default locale, because changing it would alter what users see. The value method dereferences the cost without its own check, which is safe because a non-null category can only come from a non-null cost. A row without a category keeps its previous text; clearing it might be nicer for recycled rows, but that would be a different behaviour and is not wanted here.

The adapter casts its holder and calls onBindViewHolder with its cost and the position, ignoring any result, so the signature stays as it is and nothing there has to change. The one difference it could ever notice is that an index error from the text-filling calls would now reach it. I think that is right, because such an error would be a genuine fault and not a missing row.

A test should pin down the positions around the edges: 0, 1, the last category and one past it, plus a null cost, a null list and a null entry. In every case without a category, both text views should keep whatever they held before. One filled row should be checked for its exact value text under a fixed locale, so that moving the formatting cannot quietly alter the spacing or the "% VAT" ending.

@@ -20,6 +20,9 @@
 
 class RecurringItemVH extends RecyclerView.ViewHolder
 {
+    // Position 0 is the header, so list position 1 maps to category index 0.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final TextView textViewTitle;
     private final TextView txtViewValue;
 
@@ -38,33 +41,31 @@
         return new RecurringItemVH(v);
     }
 
+    // Returns null when there is no category for the given list position.
+    @Nullable
+    private static RecurringCostCategory findCategory(@Nullable RecurringCost cost, int position)
+    {
+        List<RecurringCostCategory> category = cost != null ? cost.getCategory() : null;
+        int i = position - HEADER_ROW_COUNT;
+        return category != null && i >= 0 && i < category.size() ? category.get(i) : null;
+    }
+
+    // Example: currency EUR, amount 40 and VAT rate 7.7 give "EUR 40.00, 7.7% VAT"; this format
+    // uses the default locale, so the decimal separator follows the device.
     @SuppressLint("DefaultLocale")
+    private static String formatValue(RecurringCost cost, RecurringCostCategory categoryItem)
+    {
+        return cost.getCurrency() + " " + String.format("%.2f", categoryItem.getAmount()) + ", " + categoryItem.getVat_rates() + "% VAT";
+    }
+
     public void onBindViewHolder(@Nullable RecurringCost cost, int position)
     {
-        List<RecurringCostCategory> category = cost != null ? cost.getCategory() : null;
-        if (category != null)
+        RecurringCostCategory categoryItem = findCategory(cost, position);
+        // Without a category the row's previous text stays in place.
+        if (categoryItem != null)
         {
-            // Position 0 is the header, so list position 1 maps to category index 0.
-            int i = position - 1;
-            try
-            {
-                // A position past the end of the category list throws IndexOutOfBoundsException,
-                // which is swallowed and leaves the row unchanged.
-                RecurringCostCategory categoryItem = category.get(i);
-                // Null entries in the list leave the row's previous text in place.
-                if (categoryItem != null)
-                {
-                    textViewTitle.setText(categoryItem.getName());
-                    // Example: currency EUR, amount 40 and VAT rate 7.7 give "EUR 40.00, 7.7%
-                    // VAT"; this format uses the default locale, so the decimal separator follows
-                    // the device.
-                    txtViewValue.setText(cost.getCurrency() + " " + String.format("%.2f", categoryItem.getAmount()) + ", " + categoryItem.getVat_rates() + "% VAT");
-                }
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // NOP
-            }
+            textViewTitle.setText(categoryItem.getName());
+            txtViewValue.setText(formatValue(cost, categoryItem));
         }
     }
 }
